The sound manager can only play its music and sound effects at full volume or switch everything off with mute. Games usually let the player turn the music down while keeping effects audible, or the other way round, and nothing here allows that. Because a new player is built for every clip and track, any level set on one player would also be lost at the next play call. I want separate, adjustable levels for music and for effects, including the simple tones. They should carry over to every later clip and track, and change the sound that is already playing.

Today each play call in MediaManager creates a brand new Player through Init, using a stream from getResourceAsStream and a content type guessed from the file ending. playWav frees the old wavPlayer, builds a new one and starts it. playMidi does the same for midiPlayer, sets a loop count of -1 and records currtrack. No call ever touches a volume control, so every player plays at whatever level the device gives it by default. PlayNote passes the caller's vol straight to Manager.playTone. The only way to make things quieter is mute, and mute is all or nothing: it blocks new playback and stops current sounds.

The cause of the gap is mostly structural. A player is thrown away each time a clip or track changes. Even if a caller could reach into a player and set its level, the next playWav or playMidi would replace it with a fresh player at the default level. A level therefore has to live on the manager itself, next to mute and currtrack, and be pushed into every player that Init hands back.

MMAPI already provides the means. The file imports javax.microedition.media, and javax.microedition.media.control.VolumeControl belongs to the same library. A player hands out its VolumeControl through getControl("VolumeControl") once it is at least realized, and setLevel takes 0 to 100. Manager.playTone uses the same 0 to 100 scale for its volume argument. I will use 100 as the top of the range everywhere and expose it as a public constant, MAX_VOLUME, after the url arrays, so callers building a volume menu do not have to hard-code it.

I keep two levels, musicVolume for midiPlayer and effectsVolume for wavPlayer and PlayNote. One master level would be simpler, but the manager already splits its world into the two URL arrays and two players, and the usual wish is to turn down looping background music without losing the short effects. Both levels start at MAX_VOLUME. Callers that never touch the new setters then get full level pushed onto each player, and PlayNote keeps the exact volume it is given.

The core piece is a private helper, applyVolume(player, level). It returns at once for a null player, which covers Init returning null for an unknown ending or a failed creation. If the player is still UNREALIZED, it calls realize(). It then asks for the VolumeControl and sets the level if the device has one. MMAPI does not require a VolumeControl, so a null control simply leaves the player at the device level. Any exception is swallowed, the same way free, stopWav and setPosition swallow theirs. A volume failure should never stop a sound from playing.

Realizing a player early is safe in the play paths. In playMidi I call applyVolume after setLoopCount(-1) and before start(). setLoopCount is legal in both UNREALIZED and REALIZED states, and start() moves a REALIZED player on through PREFETCHED as usual. In playWav the call goes just before start(), inside the existing null check. Nothing else changes in those methods: the mute check, the currtrack check and the order of free, Init and start stay the same, and so does the place where currtrack is set.

The setters, setMusicVolume and setEffectsVolume, clamp their argument into 0 to MAX_VOLUME through a small static clampVolume, store it, and apply it at once to the current midiPlayer or wavPlayer. Applying it at once matters for music. A looping track started before the player opens a settings screen should get quieter as the level changes, not only when the next track begins. The current player may be in any state. If it is STARTED, realize is skipped and getControl works directly. If it was freed or closed by destroy, the field still holds the closed object, because free only nulls its own parameter. In that case getControl throws IllegalStateException, which the helper catches, so the stored level still takes effect on the next play call.

I also add getters and two relative helpers, changeMusicVolume and changeEffectsVolume, which add a delta to the current level and go through the same clamp. Games on this platform usually step volume with keys. Without these helpers every caller would have to read, add and clamp by itself. They are thin wrappers and serve only the volume feature.

For the tones, PlayNote now passes vol * effectsVolume / MAX_VOLUME to playTone instead of vol. Tones are effects, so they should follow the effects level. Scaling keeps the caller's own relative loudness between notes. The integer product cannot overflow for any sensible vol. Values outside 0 to 100 behave as before, since playTone itself clamps its volume argument, and at the default level the product divided by 100 is vol again.

Take PlayNote(TONE1, 80) as an example. Today it calls Manager.playTone(60, 100, 80). With the default effectsVolume of 100 it still calls playTone(60, 100, 80). After setEffectsVolume(40) it calls playTone(60, 100, 32), because 80 times 40 divided by 100 is 32. A second example: setMusicVolume(150) stores 100 after clamping, and setMusicVolume(-5) stores 0. Then playMidi(2) with musicVolume at 0 still creates, loops and starts the track and sets currtrack to 2, but the VolumeControl sits at level 0. Raising the level later makes the same track audible without restarting it, which fits the currtrack rule that a request for the track already playing does nothing.

I deliberately keep mute and volume apart. Mute still blocks playback and stops sounds exactly as before. A level of 0 is only a level, and a muted manager still accepts volume changes and stores them. I considered treating level 0 as mute, but that would stop the midi track and clear currtrack, and raising the level again would then not bring the music back. Keeping them independent avoids that surprise. The header comment gains a sentence about the two levels so it still describes the class fully.

Edge cases: a device without VolumeControl plays at its own level with no error. A realize() that fails leaves the player as it was, and start() then behaves as it does today. Setting a level before any sound has played only stores it, since applyVolume returns early for the null fields. The levels survive destroy and stopAllSounds, because neither method touches them.

A test should pin down the clamping at both ends and the scaling in PlayNote, for instance 80 at level 40 giving 32 and any vol at level 100 giving itself. It should check that a level set before playMidi or playWav lands on the new player's VolumeControl. It should check that a level changed during a looping track reaches the running midiPlayer, and that a change after destroy raises nothing. A mock Player returning null from getControl should still start normally.

@@ -3,7 +3,9 @@
  * loop. Each play call frees the previous player of its kind before building a new one from a
  * class resource stream. The content type for that stream comes from the file ending. Setting mute
  * blocks new playback and stops current sounds. currtrack keeps the running track from being
- * restarted until stopAllSounds clears it.
+ * restarted until stopAllSounds clears it. Music and sound effects have separate volume levels that
+ * are kept across player changes: each new player is set to its level before it starts, and
+ * changing a level also changes the sound already playing. Tones follow the effects level.
  */
 package com.prilatix.jengine;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaManager {
 
@@ -25,6 +28,16 @@
    */
   private byte currtrack = -1;
   private String[] midiurl, wavurl;
+  /**
+   * Highest level accepted by the volume setters, matching the range of VolumeControl and
+   * Manager.playTone.
+   */
+  public static final int MAX_VOLUME = 100;
+  /**
+   * Levels from 0 to MAX_VOLUME. They outlive the players, so each new player is set to them
+   * before it starts.
+   */
+  private int musicVolume = MAX_VOLUME, effectsVolume = MAX_VOLUME;
 
   MediaManager(String[] waves, String[] midi) {
     midiurl = midi;
@@ -80,6 +93,37 @@
   }
 
   /**
+   * Realizes the player if needed and sets its VolumeControl to level. Devices without a volume
+   * control play at their own level. Errors are ignored like the other player calls, so a closed
+   * player is simply left alone.
+   */
+  private void applyVolume(Player player, int level) {
+    if (player == null) {
+      return;
+    }
+    try {
+      if (player.getState() == Player.UNREALIZED) {
+        player.realize();
+      }
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) {
+        vc.setLevel(level);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private static int clampVolume(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return level;
+  }
+
+  /**
    * Steps the player down through its states: stop if started, deallocate if prefetched, close if
    * realized or unrealized. Errors at each step are ignored.
    */
@@ -115,6 +159,7 @@
     free(wavPlayer);
     wavPlayer = Init(wavurl[id]);
     if (wavPlayer != null) {
+      applyVolume(wavPlayer, effectsVolume);
       try {
         wavPlayer.start();
       } catch (Exception e) {
@@ -136,6 +181,7 @@
     if (midiPlayer != null) {
       // A loop count of -1 repeats the track until it is stopped.
       midiPlayer.setLoopCount(-1);
+      applyVolume(midiPlayer, musicVolume);
       try {
         midiPlayer.start();
       } catch (Exception e) {
@@ -198,13 +244,53 @@
     return mute;
   }
 
+  /**
+   * Sets the music level, clamped to 0..MAX_VOLUME, and applies it to the running track at once.
+   * The level is independent of mute: 0 keeps the track playing silently.
+   */
+  void setMusicVolume(int level) {
+    musicVolume = clampVolume(level);
+    applyVolume(midiPlayer, musicVolume);
+  }
+
+  int getMusicVolume() {
+    return musicVolume;
+  }
+
+  /**
+   * Adds delta to the music level, for stepping the volume up or down from keys.
+   */
+  void changeMusicVolume(int delta) {
+    setMusicVolume(musicVolume + delta);
+  }
+
+  /**
+   * Sets the level for wav clips and tones, clamped to 0..MAX_VOLUME, and applies it to the
+   * current clip at once.
+   */
+  void setEffectsVolume(int level) {
+    effectsVolume = clampVolume(level);
+    applyVolume(wavPlayer, effectsVolume);
+  }
+
+  int getEffectsVolume() {
+    return effectsVolume;
+  }
+
+  /**
+   * Adds delta to the effects level, for stepping the volume up or down from keys.
+   */
+  void changeEffectsVolume(int delta) {
+    setEffectsVolume(effectsVolume + delta);
+  }
+
   void PlayNote(int note, int vol) {
     if (mute) {
       return;
     }
     try {
-      // Each note lasts 100 ms.
-      Manager.playTone(note, 100, vol);
+      // Each note lasts 100 ms. The caller's volume is scaled by the effects level.
+      Manager.playTone(note, 100, vol * effectsVolume / MAX_VOLUME);
     } catch (Exception e) {
     }
   }
